The automatic aggregate optimization setting has two states, on and off, but the factory's fromValue takes only text that the 11.0.7 schema itself recognises. Anyone who reads the setting from a configuration file or a command line has to translate a plain switch word into the schema's text first. Let fromValue also accept the words "on" and "off", in any letter case, and return a wrapper of the matching constant. All other text, including null, must be treated as it is today, and every call must still return a new wrapper.

Today fromValue is a single expression: it hands aValue to the schema's fromString and wraps whatever comes back in a new AutomaticAggregateOptimizationEnumImpl_11_0_7. The factory adds no vocabulary of its own, so the only usable texts are those the schema class knows. For a type with exactly two members, one meaning on and the other off, that is stricter than it needs to be. A person who writes a setting by hand thinks in switch words, and each caller that wants to allow them has to keep its own translation.

The place for that translation is fromValue. A separate method taking a boolean would be simple too, but this class is used through the 10_2_2 factory interface, and a method that exists only on the implementation would not be reachable from there without a cast. Widening the interface would probably force every other implementation to follow, which is far more than this need justifies. With fromValue the signature stays as it is, and code that holds only the interface type gains the short words directly. The main 11.0.7 factory class creates this one with its no-argument constructor, and that keeps working because I add no constructor.

I put the choice of constant in a small private helper that returns the schema constant, and leave the wrapping in fromValue. That keeps one visible construction of the wrapper for all inputs, so the short words cannot end up behaving differently from schema text. In particular they do not return the wrapper held in the extension slot, which is what the named accessors use. The comment on fromValue already promises an object separate from that one, and the promise should hold for "on" just as it does for a full schema text.

Take "ON" as an example. Under the present lines it goes straight to fromString, which probably rejects it, since the constants carry much longer names; the exact schema texts still have to be checked in that class. Under the new lines it matches the short word without regard to case, and the caller gets a new wrapper around AutomaticAggregateOptimizationOn. Likewise "off" gives a new wrapper around AutomaticAggregateOptimizationOff. Should the schema turn out to use one of these words itself, it would surely mean the same constant, so the early match would do no harm.

Null needs some care. The comparison is made on the constant word, with aValue as the argument, and equalsIgnoreCase answers false for a null argument. Null therefore falls through both checks and reaches fromString exactly as it does now, with whatever outcome that has. Case is ignored with equalsIgnoreCase and not by lower-casing the text first, so the default locale of the machine plays no part. I do not trim: " on " is not a short word and is still left to the schema. Nor do I accept "true", "yes" or "1", because the two constants are named On and Off and a wider list would be guesswork.

The comments have to move with the behaviour. The one on fromValue says the text is parsed with the schema's fromString, which would no longer be the whole story, and the class comment is where a reader looks first for what the factory accepts. Both should mention the short words. The statement there that fromValue and getAll build new wrappers on every call remains true.

A test should pin down that "on", "On" and "OFF" yield wrappers of the right constants, and that two calls with "on" return two different objects, neither of them the one from the named accessor. It should also check that a full schema text still resolves as before, and that null, " on " and an unknown word end just as a direct call to fromString with the same argument does. Other version-specific factories probably do not take the short words, so code that switches between versions should not rely on them until that is checked.

@@ -2,7 +2,8 @@
  * Supplies the two automatic aggregate optimization constants of the 11.0.7 schema through the
  * 10_2_2 factory interface, so callers of that interface receive 11.0.7 wrappers. The named
  * accessors cache one wrapper per constant in its extension slot. fromValue and getAll build new
- * wrappers on every call.
+ * wrappers on every call. Besides the texts of the schema, fromValue takes the short words "on"
+ * and "off" in any letter case.
  */
 package com.zalvaza.cogfusion.impl11_0_7.enumeration.factory;
 
@@ -17,6 +18,12 @@
 import org.apache.axis.encoding.Extensible;
 
 public class AutomaticAggregateOptimizationEnumFactoryImpl_11_0_7  implements IAutomaticAggregateOptimizationEnumFactory10_2_2{
+
+	/**
+	 * Short words that fromValue takes for the two constants, in addition to the schema's texts.
+	 */
+	private static final String SHORT_ON = "on";
+	private static final String SHORT_OFF = "off";
 
 	/**
 	 * On first use the On constant's slot is null, so a wrapper is stored there. Every later call
@@ -39,12 +46,14 @@
 	}
 
 	/**
-	 * The text is parsed with the 11.0.7 schema's fromString and wrapped anew. The result is typed
-	 * as the 10_2_2 interface but is a separate object from the cached accessor wrapper.
+	 * The short words "on" and "off", in any letter case, select the matching constant. Any other
+	 * text is parsed with the 11.0.7 schema's fromString. Either way the constant is wrapped anew.
+	 * The result is typed as the 10_2_2 interface but is a separate object from the cached accessor
+	 * wrapper.
 	 */
 	@Override
 	public IAutomaticAggregateOptimizationEnum10_2_2 fromValue(String aValue) {
-		return new AutomaticAggregateOptimizationEnumImpl_11_0_7(AutomaticAggregateOptimizationEnum.fromString(aValue));
+		return new AutomaticAggregateOptimizationEnumImpl_11_0_7(toSchemaConstant(aValue));
 	}
 
 	/**
@@ -57,5 +66,19 @@
 		allEnums.add(new AutomaticAggregateOptimizationEnumImpl_11_0_7(AutomaticAggregateOptimizationEnum.AutomaticAggregateOptimizationOff));
 		return allEnums;
 	}
+
+	/**
+	 * Surrounding blanks are not removed, so padded short words are left to the schema. Null
+	 * matches neither short word and is also passed on to the schema's fromString.
+	 */
+	private static AutomaticAggregateOptimizationEnum toSchemaConstant(String aValue) {
+		if(SHORT_ON.equalsIgnoreCase(aValue)){
+			return AutomaticAggregateOptimizationEnum.AutomaticAggregateOptimizationOn;
+		}
+		if(SHORT_OFF.equalsIgnoreCase(aValue)){
+			return AutomaticAggregateOptimizationEnum.AutomaticAggregateOptimizationOff;
+		}
+		return AutomaticAggregateOptimizationEnum.fromString(aValue);
+	}
 	
 }
